Adding a member query type means more than declaring a constant. The table behind the code lookup is sized by hand, so one constant too many breaks class loading and a size set too high makes lookups of unknown codes fail. It also depends on where the constants stand in the class, and two types can share a code unnoticed. Declaring a constant should be enough, and a clashing code or name should be refused at once. Callers should also be able to list all query types and find one by name. Existing codes and lookups by code must stay as they are.

The class keeps its own table of query types. The constructor writes each new object into properties at index classCount and then advances the counter. The array has seven slots, and its comment says that seven constants fill it exactly. So the number of constants is recorded twice, once by the declarations and once by the literal 7, and nothing but a comment holds the two together.

Both ways of getting that number wrong are unpleasant. With an eighth constant and the literal unchanged, classCount is 7 when the constructor runs, the store goes to index 7 of a seven-slot array, and the class fails to load. Every user of the class then breaks, not only the code that wanted the new type. If the literal is raised to 9 for eight constants, loading succeeds and the last slot stays null. A lookup of a code that matches nothing then reaches that slot, reads code from null and throws, where the contract promises null.

The second weakness is order. The constructor comment admits that it works only while the array and counter are declared before the constants. Static initialisers run from top to bottom, so moving a constant above those fields, which looks like harmless tidying, would make it register into an array that does not exist yet. A third gap is silent: nothing compares codes. A new type given code 3 by mistake would sit behind COMMUNITY_MANAGERS, and parse(3) would always return the earlier one.

The smallest remedy is to change 7 to 8 when the need arises, but that leaves all three traps for the next person. Building the array in one initialiser after the last constant would remove the counter and the ordering problem among the existing fields, yet each type would then be written twice, and forgetting the second mention would make parse miss it without any error. I want the declaration itself to be the only place where a type is stated, so registration stays in the constructor.

Turning the class into a language enum is the other obvious idea. It would give listing for free, but its built-in lookup by name throws on an unknown name, while parse here answers null, and it changes the kind of type that other code is compiled against. I know that a wrapper class named MemberQueryType builds one object around each constant and registers itself through mapXPToNative, and that XPRole sends intValue along with its member request. Keeping an ordinary class leaves all of that untouched.

So the table moves into a private nested class, Registry. A nested class is initialised on its own first use. The first constant to be constructed calls Registry.register, which makes the virtual machine set up the empty types array before the method body runs. It no longer matters where the constants stand among the outer static fields. Since Registry is private and reached only from the outer class, I see no path by which another thread could start its initialisation first and deadlock with the outer one.

Inside register I grow the array by one element per type and copy the old contents over. A list would also do, but the array keeps the elements typed without casts or an import, and it is always exactly as long as the number of registered types. That last property is what removes the null-slot failure: there is never an empty tail for a lookup to run into. The copying happens once per constant during class loading, for a handful of elements, so its cost is of no interest.

Before growing, register compares the new type with those already present and throws IllegalArgumentException when a code or a name is taken. The message carries the offending name and code. As this happens while the class loads, the mistake surfaces the first time anybody runs the program with the bad constant, instead of as a wrong answer much later. The seven current codes, 20, 21, 10, 11, 1, 2 and 3, are all different, so the check stays quiet today.

For existing input the lookup by code gives the same answers. parse(10) now passes over 20 and 21, matches in the third slot and returns that type; with the registry it walks the same order and stops at the same place. parse(4) matches none of the seven and returns null before and after. The difference shows only with a new constant: an eighth type with code 4 fails at index 7 under the fixed array, while under the registry the array becomes eight long and parse(4) returns the new type.

With a reliable table in place, the two missing questions are cheap to answer. values returns all types in declaration order, as a fresh array each time, because handing out the registry's own array would let a caller overwrite an entry and corrupt parse for everyone. parseName walks the same table and compares names exactly, including case. It returns null for an unknown name, in line with parse, and a null argument also yields null because equals is called on the stored name. I prefer a separate method name to a second parse, so that a reader sees at the call which key is meant.

The codes themselves must not move. They probably go to the server as they are, so no constant gets a new number. The comments need care too: the ones describing seven slots and the ordering rule would become false and have to go, and the class comment should say that declaring a constant is now all it takes.

A test should pin down that parse returns the same object for each of the seven codes and null for 4, and that parseName does the same for each name, with null for an unknown name, a lower-case variant and null itself. It should check that values has seven entries in the order 20, 21, 10, 11, 1, 2, 3, and that overwriting an element of the returned array affects neither a later values call nor parse. The duplicate check is harder to reach, since the constructor and Registry are both private; reflection on the constructor with code 3 would do it, expecting IllegalArgumentException as the cause.

@@ -4,30 +4,26 @@
 
 /**
  * Denotes the enum class Collabortion.XPRole.XPMemberQueryType.
+ * <p>
+ * To add a query type, declare one more constant with a name and a code of its own. It is then
+ * found by {@link #parse}, {@link #parseName} and {@link #values} with no other change.
  */
 public class XPMemberQueryType
 {
-    /**
-     * One slot per constant, filled in declaration order by the constructor. Seven constants fill
-     * it exactly, and an eighth would throw during class loading.
-     */
-    private static XPMemberQueryType[] properties = new XPMemberQueryType[7];
-    private static int classCount = 0;
     private static XPHashtable xp2nativeMap = new XPHashtable();
     private String name;
     private int code;
 
     /**
-     * Works only while the static fields above are declared before the constants. Otherwise the
-     * array and counter are not yet set when the first constant registers.
+     * Enters the new type in the registry. The registry sets itself up on first use, so this
+     * works wherever the constants stand among the static fields.
      */
     private XPMemberQueryType(String name, int code)
     {
         this.name = name;
         this.code = code;
 
-        properties[ classCount ] = this;
-        classCount++;
+        Registry.register(this);
     }
 
     /**
@@ -39,11 +35,26 @@
      */
     public static XPMemberQueryType parse(int propID)
     {
-        // Walks the array in declaration order (20, 21, 10, 11, 1, 2, 3) and returns null for any
-        // other code. A slot left empty by an oversized array would throw here on a miss.
-        for (int i = 0; i < properties.length; i++) {
-            if (properties[i].code == propID)
-                return properties[ i ];
+        // Walks the types in declaration order and returns null for a code that none of them has.
+        XPMemberQueryType[] types = Registry.types;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].code == propID)
+                return types[ i ];
+        }
+        return null;
+    }
+
+    /**
+     * Finds the query type with the specified name.
+     * @param typeName A name as {@link #toString} returns it. Case matters.
+     * @return The corresponding query type, or null if no type has that name.
+     */
+    public static XPMemberQueryType parseName(String typeName)
+    {
+        XPMemberQueryType[] types = Registry.types;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].name.equals(typeName))
+                return types[ i ];
         }
         return null;
     }
@@ -75,6 +86,18 @@
     public int intValue()
     {
         return code;
+    }
+
+    /**
+     * Lists every query type in declaration order.
+     * @return A new array on each call, so that the caller may change it freely.
+     */
+    public static XPMemberQueryType[] values()
+    {
+        XPMemberQueryType[] types = Registry.types;
+        XPMemberQueryType[] copy = new XPMemberQueryType[types.length];
+        System.arraycopy(types, 0, copy, 0, types.length);
+        return copy;
     }
 
     /**
@@ -118,4 +141,32 @@
      */    
     public static XPMemberQueryType COMMUNITY_MANAGERS =
             new XPMemberQueryType("COMMUNITY_MANAGERS", 3);
+
+    /**
+     * Holds every declared query type in declaration order. It is a class of its own so that its
+     * array is set before the first constant registers, whatever the order of the fields outside.
+     */
+    private static class Registry
+    {
+        private static XPMemberQueryType[] types = new XPMemberQueryType[0];
+
+        /**
+         * Adds a type to the end of the registry.
+         * @param type The query type being declared.
+         * @throws IllegalArgumentException If another type already has the same code or name.
+         */
+        private static void register(XPMemberQueryType type)
+        {
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].code == type.code || types[i].name.equals(type.name))
+                    throw new IllegalArgumentException("Duplicate member query type: "
+                            + type.name + " (" + type.code + ")");
+            }
+
+            XPMemberQueryType[] grown = new XPMemberQueryType[types.length + 1];
+            System.arraycopy(types, 0, grown, 0, types.length);
+            grown[types.length] = type;
+            types = grown;
+        }
+    }
 }
